When the stored callback settings contain a call type that is not a number, parsing stops at that record. Any callback country that comes after it is lost and silently replaced by the default. A bad call type should be logged with its value and skipped, and the remaining settings should still load.

In the JSONArray factory, `Integer.parseInt(strvalue)` for the call-type key is the only thing that can throw `NumberFormatException`. The catch for it wraps the whole loop, so one malformed call type ends the loop. Fields already set are kept, and every later record is never looked at. The existing comment even spells this out. For the list [number "123", type "abc", country "x"], the model today comes back with number "123", call type 0 and country "chinaPR", although "x" was right there. The log line only says "NumberFormatException" plus the exception text. It does not say which setting was bad.

The fix is to catch the failure where it happens. I wrap just the `parseInt` call, log the offending value together with the call type being kept, and let the loop carry on. With the same list the result becomes number "123", call type 0 and country "x". A well-formed list gives exactly what it gives today. I prefer this to validating the string with a regex first, because `parseInt` is already the definition of "valid" that `toJSONArray` relies on when it writes `String.valueOf(callType)`.

Once the loop handles this itself, the outer catch would be dead. The remaining failure in that block is `getJSONObject` throwing `JSONException` for a non-object element. The method already declares that exception, and it still has to propagate. The TupResult factory catches it and falls back to defaults, but it logs only a generic "CtdConfigModel newInstance" message. So I turn the outer catch into a `JSONException` handler that logs a clear "malformed user config record" message and rethrows. Callers see the same exception as before, and nothing is swallowed.

One edge case: if the call-type key repeats and a later copy is bad, the earlier good value now survives instead of parsing being cut short. That is consistent with "later valid record wins". Tests should pin down the [number "123", type "abc", country "x"] case keeping "x", and check that a non-object element still throws `JSONException`. The comment describing the old abort-the-loop behaviour needs rewriting to match.

@@ -95,19 +95,25 @@
                         if (strkey.equals(DBConfigItem.CALLBACK_NUMBER.getKey())) {
                             ctdConfigModel.callbackNumber = strvalue;
                         } else if (strkey.equals(DBConfigItem.CALL_TYPE.getKey())) {
-                            // A non-numeric value throws here, and the catch sits outside the
-                            // loop, so the records after it are never read. Fields already set are
-                            // kept. For example, with [number "123", type "abc", country "x"], the
-                            // model returns with number "123" and the default country.
-                            ctdConfigModel.callType = Integer.parseInt(strvalue);
+                            // A non-numeric value is logged and skipped: callType keeps its current
+                            // value and the records after it are still read. For example, with
+                            // [number "123", type "abc", country "x"], the model returns with
+                            // number "123", call type 0 and country "x".
+                            try {
+                                ctdConfigModel.callType = Integer.parseInt(strvalue);
+                            } catch (NumberFormatException e) {
+                                HCLog.e(TAG, "invalid call type value: " + strvalue
+                                        + ", keep " + ctdConfigModel.callType);
+                            }
                         } else if (strkey.equals(DBConfigItem.CALLBACK_COUNTRY.getKey())) {
                             ctdConfigModel.country = strvalue;
                         }
                     }
                 }
             }
-        } catch (NumberFormatException e) {
-            HCLog.e(TAG, "NumberFormatException " + e.toString());
+        } catch (JSONException e) {
+            HCLog.e(TAG, "newInstance: malformed user config record " + e.toString());
+            throw e;
         }
 
         return ctdConfigModel;
